During a trip the rider's map redraws the cab from scratch on every location update: the old cab marker is removed and a new one is added at the new spot. The cab jumps between fixes and always points the same way, and the destination marker is rebuilt each time even when the destination has not changed. The cab should move smoothly from where it is shown to each new position and turn to face the way it is travelling. Tiny GPS wobbles should not spin it, and very long jumps should not slide across the map.

Today drawRoute is the only place markers are made. After the null-map check and the same-route check, it removes marker_driver if there is one. It decodes and scales the cab drawable to 60 by 100 pixels and adds a fresh marker at start. It then inflates the destination layout into a bitmap, removes marker_dest and adds a fresh destination marker at end. Every updateRoute that gets past the exact-equality check goes through that whole sequence. The cab therefore teleports from fix to fix with rotation 0 and the default bottom-centre anchor. The destination view is inflated and rasterised again even though the end point rarely moves during a ride.

The core of the fix is to stop recreating the cab. I add it once, the first time drawRoute runs with a map, and afterwards move it. Moving means a short animation from the marker's current position to the new start, driven by a ValueAnimator running from 0 to 1 over CAB_GLIDE_MS (1000 ms) with a LinearInterpolator. Each frame sets the position to a straight-line blend of the two points. A linear blend of latitude and longitude is good enough for the few hundred metres between two driver fixes. I also handle the antimeridian: if the longitude difference is more than 180 degrees, I go the short way round, so 179 to -179 moves 2 degrees east rather than 358 west. LatLng's constructor normalises the result back into range.

For heading, I set the marker flat on the map and anchor it at its centre (0.5, 0.5). With flat markers the rotation is a compass bearing relative to north, so it keeps pointing the right way when the map is tilted or rotated. With a centre anchor the cab spins in place instead of swinging around its bottom edge. This moves where the icon sits by half its height compared with the bottom-centre anchor used now. That is intended, since a top-down cab should be centred on its position. The cab drawable is taller than wide, so it probably depicts a car facing up, which makes 0 degrees mean north as the flat rotation expects. The bearing comes from the usual great-circle formula, atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), converted to degrees and folded into 0 to 360.

Turning has to take the short way too. A cab heading 350 that now heads 10 should turn 20 degrees clockwise, not 340 back. The turn is the target minus the current rotation, taken modulo 360 and then pulled into −180 to 180. During the glide the rotation is the start plus that turn times the animated fraction, normalised into 0 to 360, so it lands exactly on the new bearing when the glide ends.

Two distance thresholds keep this sane, both measured with Location.distanceBetween from the platform. Moves under MIN_HEADING_METRES (3 m) keep the current heading. Otherwise GPS jitter on a parked cab produces random bearings and the icon would spin on the spot. Moves over MAX_GLIDE_METRES (1000 m) are applied at once, position and turn together, with no animation. A jump that large probably means updates stalled for a while, and sliding the cab across a kilometre of streets would look worse than a jump.

A glide can still be running when the next update arrives. The new move cancels the running animator first and reads marker_driver.getPosition(), which at that moment is the part-way point the last frame set, and likewise the part-way rotation. The new glide therefore starts exactly where the cab is drawn, with no snap back. The update listener captures the marker, start, target, starting rotation and turn as effectively final locals, so a cancelled animator cannot write stale values after the new one starts. The cancel happens on the thread that calls updateRoute, which is probably the main thread, as ValueAnimator requires.

The destination marker gets the same treatment in a simpler form. It is inflated once, still through the field v as before, and on later routes it is only moved with setPosition(end). The bitmap and marker options stay the same, so it looks identical. It just is not rebuilt each time.

I considered keeping the remove-and-add and only setting a rotation on the new marker. That would give a heading but no motion, and it would still rebuild both icons on every update. I also considered having the camera follow the gliding cab frame by frame. The camera logic below the markers is left as it is, jumping to driverLocation or the model's location at zoom 16 and animating for 2000 ms. So the map settles on the new position while the cab slides into it, which is acceptable and keeps this change to the markers.

Reusing markers brings a lifetime problem that the old code hid. Markers belong to a particular GoogleMap. When the fragment's view is destroyed and recreated, onCreateView asks for the map again and onMapReady gets a new instance. The old code simply added new markers to whatever mMap held. With reuse, marker_driver and marker_dest would still point at markers on the dead map, so the cab would never appear on the new one. mMap would also keep pointing at the old map until the new one is ready.

To fix that I add onDestroyView. It cancels and drops the animator so no frame touches a marker whose map is going away. It clears mMap, marker_driver and marker_dest, and resets trackLoaded. Clearing mMap means drawRoute returns early until the new map is ready, which matches what the mMap comment promises. Resetting trackLoaded matters because otherwise onMapReady's first draw on the new map could be skipped by the same-route check if the model's position equals the last drawn one, leaving an empty map. The javadoc on mMap needs a clause about being null again after the view is destroyed, and the file's header comment should mention that the cab glides and turns.

Here is a concrete case. The cab is shown at (51.5000, -0.1000) and updateRoute arrives with (51.5009, -0.1000). Today the marker is removed and a new one appears about 100 m north, rotation 0, anchored at its bottom centre. With the new code the distance is about 100 m, between 3 and 1000, and the bearing is 0. The turn from 0 to 0 is 0, so the cab slides north over one second still facing north. Next, an update moves it to (51.5009, -0.0986), roughly 97 m east. The bearing is about 90, so the cab slides east while rotating smoothly from 0 to about 90. If instead the fix wobbles to (51.50091, -0.1000), about 1 m away, the position glides but the heading stays at 0.

The same-route check, the camera update and everything updateRoute, setData and updateData pass in stay as they are. The only visible differences are the motion, the rotation and the centred anchor. Home2's calls to setData, updateRoute and updateData compile and behave as before apart from that.

A test should pin down the pure helpers: bearing north is 0 and east is about 90. The shortest turn from 350 to 10 is +20, from 10 to 350 is −20, and from 370 to 20 is +10. Interpolating from 179 to -179 at half way gives 180 or -180, not 0. On a device, a test should check that two updateRoute calls leave exactly one cab marker, that a move over 1000 m lands immediately, and that recreating the view draws fresh markers on the new map.

@@ -5,22 +5,27 @@
  * populateView acts only once the views are bound (viewCreated), and drawRoute only once the map
  * is ready (mMap non-null), so data that arrives early is kept and shown later. onCreateView binds
  * the views, fills them and asks for the map; onMapReady then draws the first route from the
- * model's driver location.
+ * model's driver location. The cab and destination markers are added once per map; after that
+ * the cab glides to each new driver position and turns to face its direction of travel, and the
+ * destination marker is only moved.
  */
 package com.dravoria.csandroidx.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +56,8 @@
 public class OnTrip extends Fragment implements OnMapReadyCallback {
 
     /**
-     * Stays null until onMapReady runs; drawRoute returns at once while it is null.
+     * Stays null until onMapReady runs, and is null again once the view is destroyed; drawRoute
+     * returns at once while it is null.
      */
     private GoogleMap mMap;
     View v;
@@ -65,7 +71,28 @@
      * the model's driver location instead.
      */
     LatLng _pickUp, _dest, driverLocation;
+    /**
+     * Both markers are added on the first drawRoute for a map and then moved in place;
+     * marker_driver glides between positions through cabAnimator and turns to face the way the
+     * cab is travelling.
+     */
     Marker marker_dest, marker_driver;
+    private ValueAnimator cabAnimator;
+
+    /**
+     * How long the cab takes to glide from its shown position to a new one.
+     */
+    private static final long CAB_GLIDE_MS = 1000;
+    /**
+     * Moves shorter than this, in metres, keep the current heading so GPS jitter does not spin
+     * the cab on the spot.
+     */
+    private static final float MIN_HEADING_METRES = 3f;
+    /**
+     * Moves longer than this, in metres, are applied at once instead of sliding the cab across
+     * the map.
+     */
+    private static final float MAX_GLIDE_METRES = 1000f;
 
     String price, distance, eta, pickup, dest, payment, driverName, carName, plateNum, imageURL, cardType, cardNum, tripURL;
     private String driverPhone;
@@ -242,6 +269,22 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A glide still running would keep moving a marker on a map that is going away.
+        if (cabAnimator != null) {
+            cabAnimator.cancel();
+            cabAnimator = null;
+        }
+        // The markers belong to this view's map; the next onMapReady gets a new map, so they are
+        // added again there, and trackLoaded is reset so that first draw is not skipped.
+        mMap = null;
+        marker_driver = null;
+        marker_dest = null;
+        trackLoaded = false;
+        super.onDestroyView();
+    }
+
     private void bindView(View v) {
         tv_car_name = v.findViewById(R.id.car_name);
         tv_dest = v.findViewById(R.id.tv_dest);
@@ -355,24 +398,30 @@
         startLat = start.latitude; startLng = start.longitude;
         endLat = end.latitude; endLng = end.longitude;
 
-        // The old marker is removed so only one cab marker is on the map.
-        if (marker_driver != null)
-            marker_driver.remove();
-
-        Bitmap cabIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.cab)).getBitmap();
-        // The cab drawable is scaled to 60 by 100 pixels without filtering.
-        Bitmap smallCab = Bitmap.createScaledBitmap(cabIcon, 60, 100, false);
-
-        marker_driver = mMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromBitmap(smallCab)));
-
-        // The destination marker is a layout inflated and drawn into a bitmap; note this reassigns
-        // the field v.
-        v = View.inflate(requireContext(), R.layout.marker_destination, null);
-        Bitmap destBitmap = Utilities.createDrawableFromView(requireContext(), v);
-        if (marker_dest != null)
-            marker_dest.remove();
-
-        marker_dest = mMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromBitmap(destBitmap)));
+        // The cab marker is added once; later routes move it with moveCab instead of removing it
+        // and adding a new one, so only one cab marker is ever on the map.
+        if (marker_driver == null) {
+            Bitmap cabIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.cab)).getBitmap();
+            // The cab drawable is scaled to 60 by 100 pixels without filtering.
+            Bitmap smallCab = Bitmap.createScaledBitmap(cabIcon, 60, 100, false);
+
+            // Anchored at its centre and laid flat on the map, so turning it spins the cab in
+            // place and its rotation is a compass bearing, 0 meaning north.
+            marker_driver = mMap.addMarker(new MarkerOptions().position(start).anchor(0.5f, 0.5f).flat(true)
+                    .icon(BitmapDescriptorFactory.fromBitmap(smallCab)));
+        } else {
+            moveCab(start);
+        }
+
+        // The destination marker is a layout inflated and drawn into a bitmap once; note this
+        // reassigns the field v. Later routes only move it to the new end.
+        if (marker_dest == null) {
+            v = View.inflate(requireContext(), R.layout.marker_destination, null);
+            Bitmap destBitmap = Utilities.createDrawableFromView(requireContext(), v);
+            marker_dest = mMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromBitmap(destBitmap)));
+        } else {
+            marker_dest.setPosition(end);
+        }
 
         // Camera target is the latest updateRoute position, or else the model's driver location,
         // at zoom 16.
@@ -381,6 +430,83 @@
         // The camera jumps to the target and then starts a 2000 ms animation to the same update.
         mMap.moveCamera(update);
         mMap.animateCamera(update, 2000, null);
+    }
+
+    /**
+     * Glides the cab marker from where it is shown now to target over CAB_GLIDE_MS, turning it the
+     * short way round to face the direction of travel. A glide still running is stopped first, and
+     * the new one starts from the marker's current, part-way position and rotation.
+     */
+    private void moveCab(LatLng target) {
+        if (cabAnimator != null)
+            cabAnimator.cancel();
+
+        Marker cab = marker_driver;
+        LatLng from = cab.getPosition();
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, metres);
+
+        float fromRotation = cab.getRotation();
+        float turn = 0f;
+        if (metres[0] >= MIN_HEADING_METRES)
+            turn = shortestTurn(fromRotation, bearing(from, target));
+
+        // A very long move, such as after updates stall for a while, is shown as a jump.
+        if (metres[0] > MAX_GLIDE_METRES) {
+            cab.setPosition(target);
+            cab.setRotation((fromRotation + turn + 360f) % 360f);
+            return;
+        }
+
+        final float rotationChange = turn;
+        cabAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cabAnimator.setDuration(CAB_GLIDE_MS);
+        cabAnimator.setInterpolator(new LinearInterpolator());
+        cabAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            cab.setPosition(interpolate(from, target, fraction));
+            cab.setRotation((fromRotation + rotationChange * fraction + 360f) % 360f);
+        });
+        cabAnimator.start();
+    }
+
+    /**
+     * Straight-line blend between two points; longitude goes the short way round, e.g. 179 to
+     * -179 moves 2 degrees east.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        if (Math.abs(lngDelta) > 180)
+            lngDelta -= Math.signum(lngDelta) * 360;
+        double lng = from.longitude + lngDelta * fraction;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Compass bearing from one point to another in degrees, 0 to 360, with 0 meaning north and 90
+     * meaning east.
+     */
+    private static float bearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
+    /**
+     * The turn from one rotation to another, between -180 and 180 degrees, e.g. 350 to 10 gives
+     * 20 and 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f)
+            turn -= 360f;
+        else if (turn < -180f)
+            turn += 360f;
+        return turn;
     }
 
     /**
